The course listing tells us which chapter a learner last watched, but only as a bare chapter id. To resume playback or highlight that row, every screen has to walk the chapter groups and their section lists itself. Each walk has to guard against a missing group list, a group without sections or an empty slot. I'd like the listing to answer this directly. Given an id, it should hand back the matching section row. It should also give the row for the last-watched chapter, or nothing if there is no match. Behaviour of the existing fields and accessors must not change.

Today the listing is pure storage. The outer object keeps a `LastBean` in `last`, reachable through both `getLastBean` and `getLast`, and that bean carries only an int `chapterid` and a raw `update_time` string. The rows a learner can play live two levels down: `data` is a list of `DataBean` groups, and each group owns a `section` list of `SectionBean` rows that carry an `id`. Nothing connects the stored `chapterid` to a row. A caller that wants the last-watched section must iterate `data`, then each group's `section`, and compare ids itself.

That walk needs care because the class documents that `data` is null until set and creates no empty lists. The same holds for each group's `section`. A hand-written loop has to check `data` for null, skip groups whose `section` is null, and skip null entries inside a list. Repeating that in every activity or fragment that resumes playback invites a missed check and a crash. The lesson screens already read `getLastBean()` and walk `getData()`, so the lookup naturally belongs next to the data it searches.

I plan two levels of lookup. `DataBean` gets a small search over its own `section` list that returns the first row with a matching id, or null. The outer class gets `findSectionById(int)`, which goes through the groups in list order, skips null groups, and delegates to the per-group search. It returns the first hit, or null when `data` is unset or nothing matches. On top of that sits `getLastSection()`. It returns null when `last` is unset and otherwise looks up `last.getChapterid()`. I am assuming `chapterid` names a `SectionBean.id`, since the rows are the chapter entries the list shows. That mapping is probably how the server fills it, but it still has to be checked against real responses.

I considered storing a direct reference to the section inside `LastBean`, or caching the resolved row. Both are worse. `LastBean` is filled by deserialisation and sent around as `Serializable`, so an extra object reference would change what gets written. A cache would also go stale, because `setData`, `setLast` and the shared list references let callers change the graph at any time. A fresh search on each call is cheap at course-listing sizes and always reflects the current lists.

The edge cases follow from the field defaults. An unset `LastBean` gives null rather than searching for 0. When `last` exists but `chapterid` was never filled, it is 0, and the lookup returns null unless some row really has id 0. I do not special-case 0, because an id of 0 on a real row would then become unreachable. If ids repeat across groups, the first in group order wins, which matches what a simple nested loop would give. The lookup never mutates anything. It returns the same `SectionBean` instance held in the list, so setter updates made through it show in the adapter as before.

Here is an example. Take `data` with two groups, the first holding sections with ids 11 and 12 and the second holding id 21, and `last.chapterid` of 21. Today the class offers only `getData()` and `getLastBean()` or `getLast()`, and the caller must write the nested walk to reach the id-21 row. After the change, `getLastSection()` returns that id-21 instance directly, and `findSectionById(12)` returns the second row of the first group. With `data` still null, or `last` null, both return null instead of throwing.

The class header says the object graph has no logic of its own. That becomes false, so I reword it to mention the id lookup. I also add a sentence to the `LastBean` comment saying `chapterid` is matched against `SectionBean.id`. No field, accessor name or serialised shape changes, so existing callers such as `getTry_arr`, `getCourseware_data` and `isAllTask` behave exactly as now. Gson still maps fields only, so the new getter does not add a JSON key.

A test should cover several cases. With `data` null it should get null. With a group whose `section` is null next to a group that contains the id, it should get the row from the second group. With a null entry inside a section list, there should be no exception. With duplicate ids across groups, the first group's row should come back. With `last` null, and with a `chapterid` that matches nothing, `getLastSection` should return null. The test should also check that the returned row is the same instance as in the list.

@@ -1,5 +1,6 @@
 /*
- * Models a course listing as a plain mutable object graph with no logic of its own. The outer
+ * Models a course listing as a plain mutable object graph. Apart from looking up a SectionBean
+ * by id, including the one named by LastBean.chapterid, it has no logic of its own. The outer
  * object holds scalar course fields, one LastBean, a list of DataBean groups that each own
  * SectionBean rows, and a separate list of CourseWareData. Every getter returns the field as
  * stored and every setter overwrites it by reference, so a list passed in is shared with the
@@ -198,6 +199,37 @@
     }
 
     /**
+     * Searches the chapter groups in list order and returns the first section whose id matches,
+     * or null when data is unset or no section has that id. Null groups are skipped.
+     */
+    public DataBean.SectionBean findSectionById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.SectionBean section = group.findSection(id);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section named by last.chapterid, or null when last is unset or no section in
+     * data carries that id.
+     */
+    public DataBean.SectionBean getLastSection() {
+        if (last == null) {
+            return null;
+        }
+        return findSectionById(last.getChapterid());
+    }
+
+    /**
      * For this boolean field the getter keeps the is-prefix and the setter drops it, so under
      * JavaBeans naming the property reads as timeout.
      */
@@ -316,7 +348,7 @@
 
     /**
      * chapterid defaults to 0 when unset, and update_time is kept as raw text with no parsing or
-     * format check.
+     * format check. getLastSection on the outer object matches chapterid against SectionBean.id.
      */
     public static class LastBean implements Serializable {
         private int chapterid;
@@ -370,6 +402,22 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Returns the first section in this group whose id matches, or null when the section
+         * list is unset or holds no such id. Null entries are skipped.
+         */
+        public SectionBean findSection(int id) {
+            if (section == null) {
+                return null;
+            }
+            for (SectionBean item : section) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
